The number on a text marker does not sit in the middle of its icon. The digits are placed too high, and narrow ones can also sit slightly to one side. When the number is wider or taller than the icon, part of it is cut off at the edge, so a visitor may read the wrong stop number. The number should appear in the middle of the icon both ways and always be shown whole, drawn smaller than requested only when it would not fit otherwise. Marker bitmap dimensions, colours and numbering must stay as they are.

The text marker works out two coordinates for the number, and neither describes where the digits really end up. Vertically, the baseline is half the canvas height plus half the paint's descent. Horizontally, getApproxXToCenterText measures the string and splits the leftover width. Both then go to drawText, which treats them as the origin of the text: the left end of the run, on the baseline.

The vertical formula is the clearest fault. Descent is the space a font keeps below the baseline for letters such as g or p, and digits normally do not use it. They stand on the baseline and rise from it, so a baseline just under the middle puts nearly the whole number in the upper half. To centre digits, the baseline has to drop by about half their height, and descent says nothing about that height.

Take the figures the comment already uses, a height of 80 and a descent of 6, and suppose the digits reach 17 pixels above the baseline. Today the baseline is 40 plus 3, which is 43, so the digits fill rows 26 to 43 and their middle is at 34.5, more than five pixels above the icon's middle. If I use the measured box instead, the free space is 63, half of it in integer division is 31, and subtracting the box's top of -17 gives a baseline of 48. The digits then fill 31 to 48, with their middle at 39.5.

The horizontal side is closer but has the same kind of flaw. measureText returns the advance width, which includes the blank space a font leaves on either side of a glyph, and that space need not be even. Suppose a 1 has an advance of 13 but paints only from 2 to 9. On an 80 pixel icon the present x is 33, so the ink runs from 35 to 42 and its middle is at 38.5. From the ink box, 73 free pixels halve to 36, minus the left offset of 2 gives 34, and the ink runs from 36 to 43 around 39.5.

The cut-off number comes from the same place. Nothing compares the label with the icon, so when the measured width exceeds the canvas, the subtraction simply goes negative. With an icon 30 wide and a label whose advance is 42, x becomes -6 and the ends of the number fall outside the bitmap. Centring alone cannot cure that, because a box larger than the canvas overflows however well it is placed. The size has to give way.

So I measure with getTextBounds, which reports the box around the painted glyphs relative to the text origin, and use that one box both for fitting and for placing. While the box is wider or taller than the icon, fitTextToIcon lowers the paint's size by one pixel and measures again. It returns the box for the final size, so the position always belongs to the size that is drawn. It also works on the same paint that draws, where the present helper measures with a separate one.

I considered computing the reduction in one step from the ratio of icon width to text width. The box comes back in whole pixels, though, and glyphs do not always scale perfectly evenly, so a single scaled size could still end up a pixel too large and would need a second check. Stepping down is simpler to trust, and the label is a short number on a small icon, so I expect few rounds. In the 30 pixel example, a box 39 wide at size 24 should come to rest at a size around 18. The loop also stops once the size is no longer above 1, so a tiny icon cannot keep it running.

Another option is Paint.Align.CENTER with ascent and descent for the baseline. That would tidy the horizontal code, but it still centres the advance width, and ascent also covers more than the digits occupy. I prefer one rule for both axes: half the free space, minus where the box starts. Whole-pixel arithmetic leaves at most half a pixel of error and keeps the origin on whole pixels, as the present truncation does.

The requested size is still converted through density and truncated to an integer as before, and a number whose box already fits keeps exactly that size. What a caller will notice is that the digits move, mostly downwards, and that textSize becomes an upper limit instead of a fixed size. The callers that build audio guide markers pass the same arguments and still receive a Bitmap. The comments on the size conversion and in createTextMarkerOption should say so, and the description at the top should stop naming the old helper.

One point still has to be checked against the artwork. The icon here means the whole drawable rectangle, which matches the present aim of placing digits mid-icon. If a marker drawable has a pointed tail or an uneven shadow, the middle of its rectangle is not the middle of its visible face. Correcting for that would need knowledge of each drawable, so I leave it out.

A test should use a plain transparent or single-colour drawable and look at the pixels in the label's colour. For a one-digit and a two-digit label, the margins left and right, and those above and below, should agree to within about a pixel, allowing for soft glyph edges. For a three-digit label on a narrow icon, all the digits should lie inside the bitmap, whose dimensions should still equal the drawable's intrinsic ones. A label that fits should also keep the requested size, so that the fitting never shrinks text needlessly.

@@ -3,7 +3,8 @@
  * over the icon. The public createTextMarkerOption and createMarkerOption look up the drawable,
  * which must exist, and hand it to private helpers. These paint it onto a new ARGB_8888 bitmap
  * sized to its intrinsic dimensions. The text variant then draws the label with a density-scaled
- * paint, horizontally centred by getApproxXToCenterText.
+ * paint. The digits are measured by fitTextToIcon, which lowers the text size when they are
+ * larger than the icon, and are centred on both axes by getOriginToCenterText.
  */
 package pl.norririo.framework.treespot_audioguide_framework
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -39,20 +41,26 @@
 
             val paint = Paint()
             paint.color = color
-            // Converts the requested size to pixels, e.g. 12 at density 2.0 gives 24.
+            // Converts the requested size to pixels, e.g. 12 at density 2.0 gives 24. This is the
+            // largest size used; fitTextToIcon may lower it below.
             val fontSizeScaled= (fontSize * context.resources.displayMetrics.density).toInt()
             paint.textSize = fontSizeScaled.toFloat()
             val text = index.toString()
-            // The baseline is half the height, using integer division, plus half the descent,
-            // which places the digits roughly mid-icon; e.g. height 80 and descent 6 give 43.
+            val textBounds = fitTextToIcon(text, paint, canvas.width, canvas.height)
+            // The bounds are relative to the text origin, so top is negative for digits standing
+            // on the baseline; e.g. height 80 and bounds from -17 to 0 give a baseline of 48.
             canvas.drawText(
                 text,
-                getApproxXToCenterText(
-                    text,
-                    fontSizeScaled,
+                getOriginToCenterText(
+                    textBounds.left,
+                    textBounds.width(),
                     canvas.width
                 ).toFloat(),
-                (canvas.height / 2 + paint.descent() / 2).toInt().toFloat(),
+                getOriginToCenterText(
+                    textBounds.top,
+                    textBounds.height(),
+                    canvas.height
+                ).toFloat(),
                 paint
             )
             return bitmap
@@ -73,16 +81,36 @@
             return bitmap
         }
 
-        private fun getApproxXToCenterText(
+        // Lowers the text size of the given paint until the painted digits fit the icon, and
+        // returns their bounds at the final size. Text that already fits keeps its size.
+        private fun fitTextToIcon(
             text: String,
-            fontSize: Int,
-            widthToFitStringInto: Int
+            paint: Paint,
+            iconWidth: Int,
+            iconHeight: Int
+        ): Rect {
+            val bounds = Rect()
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // Stops at size 1, so an icon too small for any text cannot loop forever.
+            while (
+                (bounds.width() > iconWidth || bounds.height() > iconHeight) &&
+                paint.textSize > 1f
+            ) {
+                paint.textSize -= 1f
+                paint.getTextBounds(text, 0, text.length, bounds)
+            }
+            return bounds
+        }
+
+        // Works for either axis: textStart is the left or top of the text bounds.
+        private fun getOriginToCenterText(
+            textStart: Int,
+            textExtent: Int,
+            iconExtent: Int
         ): Int {
-            val paint = Paint()
-            paint.textSize = fontSize.toFloat()
-            // A fresh Paint with only textSize set measures the text; e.g. width 80 and text 30
-            // wide give x 25.
-            return ((widthToFitStringInto - paint.measureText(text)) / 2.0f).toInt()
+            // Half the free space, moved back by where the painted text starts; e.g. width 80 and
+            // text 30 wide starting at 2 give 23.
+            return (iconExtent - textExtent) / 2 - textStart
         }
 
 
@@ -94,7 +122,8 @@
             textSize: Int
         ): Bitmap {
             val drawable = ContextCompat.getDrawable(context, res)!!
-            // Adds one, so index 0 is labelled 1.
+            // Adds one, so index 0 is labelled 1. The text size is an upper limit: a number too
+            // large for the icon is drawn smaller.
             return getMarkerIconWithText(context, drawable, index+1, textColor, textSize)
         }
 
